The logout tests only cover confirming the logout dialog. Nothing checks what happens when the user opens the dialog from the settings screen and then backs out. That is the path most likely to break quietly: the row click could start the logout request directly, or cancelling the dialog could still clear the stored login state. We want a case proving that backing out of the confirmation keeps the user logged in. The server session must survive, the stored login state must stay as it was, no login screen may open and the settings screen must remain.

Today the `logout()` helper does two things in one go. It clicks the `loginout_rl` row, takes `ShadowDialog.getLatestDialog()` and clicks `dial_phone_tv` inside it. The two existing tests cover the outcomes after confirming. In `logoutEndsTheSessionAndOpensLogin` the session is removed from `server.sessions`, `login_state` becomes false and `ChooseLoginModeActivity` is started. In `logoutOfAnEndedSessionFails` the sessions are cleared first, so "退出失败" is toasted and nothing else changes. No test stops at the dialog and declines it.

That gap matters because of what the confirmation is for. The class comment says the row opens a dialog and the dialog's button does the logout. If the activity ever sent the request or wrote `login_state` as soon as the row was tapped, both current tests would still pass. They always click the confirming button straight afterwards, so they cannot tell "logout on confirm" apart from "logout on tap".

To add the case I need a handle on the dialog without clicking it. I will split `logout()` so that the row click and the lookup of the latest dialog move into a helper that returns the `Dialog`. `logout()` then calls that helper and clicks `dial_phone_tv` on what it gets back. The two existing tests keep calling `logout()` unchanged, and the comments about the latest dialog and the confirming button stay with the lines they describe.

For backing out I call `Dialog.cancel()` on the returned dialog rather than looking for a cancel button. The only view id I know from this dialog is the confirming `dial_phone_tv`, and guessing a second id would tie the test to a layout I cannot rely on. `cancel()` is the standard Android path, the same one a back press or an outside touch goes through. It covers the case a user hits most often, and it exercises whatever cancel or dismiss handling the activity attaches.

The new test first asserts that the dialog is showing after the row click. That also guards the helper: if the row stopped opening a dialog, the test fails early instead of cancelling a stale dialog. After `cancel()` I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` so that any posted work from the cancel has run before I check anything. This needs imports for `android.app.Dialog` and `android.os.Looper`. The static `shadowOf` from `Shadows` already has a `Looper` overload, so no further imports are needed.

The checks after cancelling are as follows. The dialog is no longer showing. `server.sessions` still contains `account.getSessionid()`, which is the direct counterpart of the `assertFalse` in the success test. `setUp.isFinishing()` is false, since backing out must leave the settings screen in place. No activity was started. `login_state` still reads true with a default of false. The last two checks are exactly what the failure test already asserts, so I will move them into a small shared helper and call it from both tests. The failure test loses no check, since the helper holds the same `assertNull` on the next started activity and the same `getBoolean("login_state", false)` read, with its comment explaining the default.

I will not assert on the toast in the new case. `Login.as` may well show its own toast during setup, so "no toast" is not a safe claim. And "not 退出成功" would add little on top of the session and the stored state checks. I also do not use `TestServer.waitFor` here. It waits for a condition to become true, and here the condition is that something does not happen. A background request triggered by the cancel would probably be missed by a short wait anyway. The session check is the strongest evidence available without guessing at timing, and it would catch a request sent on the row click, which is the realistic regression, in most schedules.

Take the same setup through both paths. With the present helper, the only sequence is row click then confirm, which gives `sessions.containsKey(id)` false, `login_state` false and a started `ChooseLoginModeActivity`. With the new test, the sequence is row click then `cancel()`, which should give `isShowing()` false, `sessions.containsKey(id)` true, `isFinishing()` false, `getNextStartedActivity()` null and `login_state` true. The last value is read with default false, so it reflects the value stored by `Login.as`.

Finally, I will extend the class comment with one sentence saying that dismissing the dialog instead of confirming leaves the session and the stored state untouched. The comment summarises every case the class pins down, and it would otherwise fall out of step with the tests.

@@ -4,7 +4,8 @@
  * SetUpActivity. logout taps the logout row and then the button in the dialog that appears. A
  * successful logout removes the server session, stores login_state as false and opens the login
  * chooser. When the server no longer knows the session, a failure toast shows and the stored state
- * is kept.
+ * is kept. Dismissing the dialog instead of confirming leaves the session and the stored state
+ * untouched.
  */
 package com.wellera.activities;
 
@@ -14,8 +15,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.wellera.R;
 import com.wellera.bean.Account;
@@ -57,11 +60,21 @@
         server.stop();
     }
 
+    private Dialog openLogoutDialog() {
+        setUp.findViewById(R.id.loginout_rl).performClick();
+        // The latest dialog is the confirmation opened by the row.
+        return ShadowDialog.getLatestDialog();
+    }
+
     private void logout() {
-        setUp.findViewById(R.id.loginout_rl).performClick();
-        // The latest dialog is the confirmation opened by the row, and dial_phone_tv is its
-        // confirming button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dial_phone_tv).performClick();
+        // dial_phone_tv is the confirmation dialog's confirming button.
+        openLogoutDialog().findViewById(R.id.dial_phone_tv).performClick();
+    }
+
+    private void assertLoginStateKept() {
+        assertNull(shadowOf(setUp).getNextStartedActivity());
+        // The default is false here, so true shows that the stored login state was left as it was.
+        assertTrue(new PrefsHelper(context, null, 0).getBoolean("login_state", false));
     }
 
     @Test
@@ -83,8 +96,19 @@
         server.sessions.clear();
         logout();
         TestServer.waitFor(() -> "退出失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(setUp).getNextStartedActivity());
-        // The default is false here, so true shows that the stored login state was left as it was.
-        assertTrue(new PrefsHelper(context, null, 0).getBoolean("login_state", false));
+        assertLoginStateKept();
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheSession() throws Exception {
+        Dialog confirm = openLogoutDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling is what a back press or a touch outside the dialog does.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(server.sessions.containsKey(account.getSessionid()));
+        assertFalse(setUp.isFinishing());
+        assertLoginStateKept();
     }
 }
